The plug-in's tests check only one mapping: a swap of x and y with a shift, where every coefficient is 0 or 1 and exactly three point pairs are given. A mirror, a stretch by a factor other than one, a shear, or a fourth point pair that follows the same rule is never tried. No test checks that the output is an 8-bit image or that the inputs are left untouched. The tests should cover these mappings, pin the output type and confirm the inputs are unchanged. Without that, a sign or scaling fault in the solved matrix would go unnoticed.

The only mapping test today builds a 40 by 30 reference and a 32 by 35 moving image. The moving image is filled with (7 * x + 13 * y + 1) & 0xff, and its points are chosen so that reference (x, y) lands on moving (y + 5, x + 2). After the run it checks the size of "Transformed" and every pixel against that one rule. That rule is a permutation plus a translation, so every matrix entry is 0 or 1. The plug-in could mishandle a negative coefficient, a factor of two, or a term that mixes x and y in one output coordinate, and this test would still pass. It exercises the zero pivot on purpose, but not much else of the solve.

The refusal test covers the error branches well: fewer than two images, a 16-bit moving image, unequal point counts, fewer than three points, collinear points, and missing or non-point selections. The mapping side is the thin part, so the new cases belong there.

I want two more mapping tests. The first is a mirror combined with a stretch: reference (x, y) to moving (45 - x, 2 * y + 1). That gives a negative determinant and a coefficient of 2, and it also sends part of the output past the bottom of the moving image. The second is a shear, (x + y + 2, y + 3), given with four point pairs instead of three. I keep every coefficient an integer, as the present test does. Every output pixel then reads exactly one moving pixel at an integer position. The expected value is simply that pixel, or 0 outside, whether the plug-in interpolates or takes the nearest pixel.

The fourth pair needs care, because I do not want the test to depend on whether the plug-in uses only the first three pairs or fits all of them. The refusal messages speak of "at least three points" and of the "first three reference points". So more than three pairs are probably accepted, but how the extra ones are used is not something I should pin. If the fourth pair obeys the same rule as the first three, both readings give exactly the same mapping. The test then asserts only that the pair is not refused and that the result is unchanged.

Written out three times, the per-pixel loop and the gradient fill would dominate the file. So I factor out three helpers. `gradient(width, height)` returns a ByteProcessor with the existing pattern. `map(rule, coordinate, xs, ys)` turns reference points into moving x or y values through a rule {a, b, c, d, e, f}, meaning moving (a * x + b * y + c, d * x + e * y + f). `assertTransformed(moving, rule, width, height)` finds "Transformed" and checks its size and every pixel.

The bounds test inside assertTransformed now checks mx >= 0 and my >= 0 as well as the upper bounds. With the mirror rule no output reaches a negative coordinate, but the helper should not index outside the moving processor for some future rule that does. The present inline check only tests mx < 32 and my < 35, which was enough for a rule with no negative terms.

assertTransformed also asserts that the output type is ImagePlus.GRAY8 and that the image exists at all. The present test compares get(x, y) with 8-bit values, which already rules out a float output in practice. Stating the type makes that expectation plain, and a missing output now fails clearly instead of through a null pointer.

I keep the existing test's hand-written moving points {15, 5, 30}, {2, 22, 12} rather than replacing them with map(...). They are exactly what the comment above them explains, and replacing them would weaken the independent check that the comment and the points agree. That test only moves the fill into gradient(32, 35) and the final loop into assertTransformed with rule {0, 1, 5, 1, 0, 2}. Its worked example, output (3, 4) reading moving (9, 5) and x = 35 giving my = 37 past the height of 35, stays as a comment above the call. It is still true: 4 + 5 = 9, 3 + 2 = 5, and 35 + 2 = 37.

For the mirror test I size the moving image 46 by 52 so that all three mapped points lie inside it. REF_X and REF_Y give (0, 10) to (45, 21), (20, 0) to (25, 1) and (10, 25) to (35, 51). A point outside the image could be clipped by the ROI. The output is 40 by 30, so mx runs from 45 - 39 = 6 up to 45, always below the width of 46. my = 2 * y + 1 reaches 51 at y = 25, the last row. At y = 26 it is 53, past the height of 52, so rows 26 to 29 must be 0. For example, output (39, 0) reads moving (6, 1), whose value is (42 + 13 + 1) & 0xff = 56. A plug-in that dropped the sign of the x coefficient would read near moving (84, 1) instead, outside the image, and leave 0 there, so the test would catch it.

For the shear test the reference points are the three from REF_X and REF_Y plus (30, 20), all inside the 40 by 30 reference. Mapped, they are (12, 13), (22, 3), (37, 28) and (52, 23), all inside a 60 by 40 moving image. Output (39, 29) gives mx = 70, past the width of 60, so the right-hand corner region must be 0. my never exceeds 29 + 3 = 32, below the height of 40. The shear puts both an x and a y term into the moving x coordinate, which neither of the other rules does.

The shear test also checks that the run leaves things in place. Exactly three images should be open afterwards: ref, mov and the new output. The moving pixels should still equal a fresh gradient(60, 40), so a plug-in that wrote into its input or replaced it would fail. This needs assertArrayEquals, and assertNotNull for the helper, so both join the static imports from org.junit.Assert.

The refusal test gets one sharpening. Besides finding no "Transformed" image at the end, it asserts that exactly three images are open: ref, mov and wide. A refused run that opened some differently named image, or closed an input, would then also fail. Nothing is loosened: every existing message check and the null check stay.

The class comment says the output is checked pixel by pixel. I extend it to say the check is against an integer affine rule, which is what the helper now does for all three mapping tests. The shared cleanup in closeImages already closes every open window, so the extra images need no further handling.

@@ -2,10 +2,13 @@
  * JUnit tests that run the Point_Based_Affine plug-in inside ImageJ and check what it leaves
  * behind. Each test opens images with point selections through show, then calls run with macro
  * options naming the reference and moving images. It checks either the "Transformed" output image
- * pixel by pixel or the error message the plug-in reported. Open windows form state shared between
+ * pixel by pixel against an integer affine rule, or the error message the plug-in reported. The
+ * rules include a swap, a mirror with a stretch, and a shear. Open windows form state shared between
  * tests, so closeImages empties WindowManager after each one.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ij.IJ;
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Returns an 8-bit image whose values vary with both x and y, so a wrong mapping gives wrong
+     * values. The mask keeps each value within 8 bits.
+     */
+    private static ByteProcessor gradient(int width, int height) {
+        ByteProcessor ip = new ByteProcessor(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ip.set(x, y, (7 * x + 13 * y + 1) & 0xff);
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Applies the rule {a, b, c, d, e, f}, which takes reference (x, y) to moving
+     * (a * x + b * y + c, d * x + e * y + f), to each point, and returns the moving x values for
+     * coordinate 0 or the moving y values for coordinate 1.
+     */
+    private static int[] map(int[] rule, int coordinate, int[] xs, int[] ys) {
+        int k = 3 * coordinate;
+        int[] out = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            out[i] = rule[k] * xs[i] + rule[k + 1] * ys[i] + rule[k + 2];
+        }
+        return out;
+    }
+
+    /**
      * Runs the plug-in as ImageJ does, with the dialog's choices given as macro options, and
      * returns the message it gave IJ.error, or null. The messages are redirected, so no modal
      * dialog opens.
@@ -52,6 +83,27 @@
         return IJ.getErrorMessage();
     }
 
+    /**
+     * Checks that "Transformed" is an 8-bit image of the given size whose every pixel is the
+     * moving pixel that the rule picks, or 0 where the rule points outside the moving image.
+     */
+    private static void assertTransformed(ImageProcessor moving, int[] rule, int width, int height) {
+        ImagePlus out = WindowManager.getImage("Transformed");
+        assertNotNull(out);
+        assertEquals(ImagePlus.GRAY8, out.getType());
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mx = rule[0] * x + rule[1] * y + rule[2];
+                int my = rule[3] * x + rule[4] * y + rule[5];
+                boolean inside = mx >= 0 && mx < moving.getWidth() && my >= 0 && my < moving.getHeight();
+                int expected = inside ? moving.get(mx, my) : 0;
+                assertEquals("(" + x + ", " + y + ")", expected, out.getProcessor().get(x, y));
+            }
+        }
+    }
+
     @After
     public void closeImages() {
         int[] ids = WindowManager.getIDList();
@@ -67,33 +119,56 @@
     public void mapsTheMovingImageOntoTheReferenceByThePointPairs() {
         // Reference (x, y) is moving (y + 5, x + 2). The first reference point has x = 0, a zero
         // pivot that Jordan must swap rows for.
+        int[] rule = {0, 1, 5, 1, 0, 2};
         show("ref", new ByteProcessor(40, 30), REF_X, REF_Y);
-        ByteProcessor moving = new ByteProcessor(32, 35);
-        for (int y = 0; y < 35; y++) {
-            for (int x = 0; x < 32; x++) {
-                // The pixel values vary with both x and y, so a wrong mapping gives wrong values,
-                // and the mask keeps each value within 8 bits.
-                moving.set(x, y, (7 * x + 13 * y + 1) & 0xff);
-            }
-        }
+        ByteProcessor moving = gradient(32, 35);
         // Each point is the matching reference point mapped by the rule, for example (0, 10) to
         // (15, 2).
         show("mov", moving, new int[] {15, 5, 30}, new int[] {2, 22, 12});
 
         assertNull(run("reference=ref moving=mov"));
 
-        ImagePlus out = WindowManager.getImage("Transformed");
-        assertEquals(40, out.getWidth());
-        assertEquals(30, out.getHeight());
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                int mx = y + 5, my = x + 2;
-                // For example, output (3, 4) reads moving (9, 5), while x = 35 gives my = 37, past
-                // the height of 35, so 0 is expected.
-                int expected = mx < 32 && my < 35 ? moving.get(mx, my) : 0;
-                assertEquals("(" + x + ", " + y + ")", expected, out.getProcessor().get(x, y));
-            }
-        }
+        // For example, output (3, 4) reads moving (9, 5), while x = 35 gives my = 37, past the
+        // height of 35, so 0 is expected.
+        assertTransformed(moving, rule, 40, 30);
+    }
+
+    @Test
+    public void mirrorsAndStretchesWhenThePointsAskForIt() {
+        // Reference (x, y) is moving (45 - x, 2 * y + 1): a mirror in x and a stretch by 2 in y,
+        // so the matrix has a negative determinant and entries other than 0 and 1.
+        int[] rule = {-1, 0, 45, 0, 2, 1};
+        show("ref", new ByteProcessor(40, 30), REF_X, REF_Y);
+        ByteProcessor moving = gradient(46, 52);
+        // The points are (45, 21), (25, 1) and (35, 51), all inside the moving image.
+        show("mov", moving, map(rule, 0, REF_X, REF_Y), map(rule, 1, REF_X, REF_Y));
+
+        assertNull(run("reference=ref moving=mov"));
+
+        // Output (39, 0) reads moving (6, 1). Row y = 25 reaches my = 51, the last row, while
+        // y = 26 gives my = 53, past the height of 52, so rows 26 to 29 are expected to be 0.
+        assertTransformed(moving, rule, 40, 30);
+    }
+
+    @Test
+    public void acceptsMoreThanThreePointPairsThatFollowTheSameRule() {
+        // Reference (x, y) is moving (x + y + 2, y + 3), a shear. The fourth pair obeys the same
+        // rule, so it must neither be refused nor move the result.
+        int[] rule = {1, 1, 2, 0, 1, 3};
+        int[] refX = {0, 20, 10, 30};
+        int[] refY = {10, 0, 25, 20};
+        show("ref", new ByteProcessor(40, 30), refX, refY);
+        ByteProcessor moving = gradient(60, 40);
+        // The points are (12, 13), (22, 3), (37, 28) and (52, 23).
+        show("mov", moving, map(rule, 0, refX, refY), map(rule, 1, refX, refY));
+
+        assertNull(run("reference=ref moving=mov"));
+
+        // Output (39, 29) gives mx = 70, past the width of 60, so 0 is expected there.
+        assertTransformed(moving, rule, 40, 30);
+        // The inputs stay open and unchanged beside the one new image.
+        assertEquals(3, WindowManager.getImageCount());
+        assertArrayEquals((byte[]) gradient(60, 40).getPixels(), (byte[]) moving.getPixels());
     }
 
     @Test
@@ -128,7 +203,9 @@
         ref.deleteRoi();
         assertEquals("Point selection required!", run("reference=ref moving=mov"));
 
-        // None of the refused runs may create an output image.
+        // None of the refused runs may create an output image or close an input, so only ref, mov
+        // and wide are open.
         assertNull(WindowManager.getImage("Transformed"));
+        assertEquals(3, WindowManager.getImageCount());
     }
 }
